The card game screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for another reason, the restored instance simply closes. The player loses the game on screen, with its cards, remaining cheats and the finished state, and has to go back and open it again. The screen should come back exactly as it was: the same two cards, level label, level bar and cheat count, and the same buttons disabled. It should do this without asking the server for a new game. If no game was shown yet, closing as today is fine.

Today onCreate checks savedInstanceState first and, if it is not null, calls finish() and returns. The comment explains why: the views are only ever built from a fresh cardGamePlay reply. The layout is inflated, the fields are bound and the buttons get their listener inside cardGamePlayCallback, and nowhere else. A recreated instance has no reply to build from, so it gives up. From the player's side, turning the phone closes the game mid-round.

Nearly everything the screen shows is derived from a handful of values. The images come from the card values passed through Utils.getResId as "card_" plus the value. The level label and the bar come from gameCount, the cheat label from CheatCount. The button states follow from a few rules. Both cheat buttons are disabled when CheatCount is 0. The left one is disabled while gameCount is below 10. All three are disabled once a finish reply with a data tag arrives. The activity keeps gameCount and CheatCount in fields but does not keep the card values, and it has no record of the finish having happened. Those two gaps are why the current code cannot rebuild itself.

My plan is to keep the missing facts in fields: leftCard, rightCard and a finished flag. I will save them, with gameCount and CheatCount, in onSaveInstanceState. Then I split the screen code out of the play callback into two methods. buildScreen inflates R.layout.cards, binds the fields, sets the button bitmaps and registers the listeners. showState pushes the field values into the views. The play callback stores the parsed values and calls both. The restore path in onCreate reads the bundle and calls the same two methods. Both paths share one code path, so a restored screen cannot drift from a fresh one.

I considered sending cardGamePlay again on recreation instead. That needs no saved state, but it is not safe. Result 1 of that method shows "already played" and closes the activity. A finished round, or possibly one still in progress, could come back as that result, and the player would lose the screen anyway. It also costs a round trip and a progress wait for what is only a layout change. Restoring from the bundle gives back exactly what the player saw.

For showState, the button rules have to reproduce what the callbacks do today. The play callback disables both cheat buttons at CheatCount 0, and otherwise only the left one when gameCount is below 10. The cheat callback disables both when the count reaches 0. The finish callback disables all three for any data reply, whether the result is 0 or 1. So showState checks finished first, then CheatCount == 0, then gameCount < 10. It only ever calls Utils.ActiveButton with false, just as the file does now. That is enough, because showState only runs right after buildScreen has inflated a fresh layout. For a screen at level 0 after a cheat, the left button stays disabled, as it does today, since nothing ever enables it.

The finished flag is set in cardGameFinishCallback next to the three ActiveButton calls, before the result is checked. That matches the existing "finished only once on this screen" behaviour for both results. gameCount is already incremented in that callback for result 0, so the saved value is the post-finish count and the restored bar matches. cardGameCheatCallback now stores the new card values into leftCard and rightCard before setting the images, so a restore after a cheat shows the new pair.

onSaveInstanceState writes the state only when Cardll is not null, which means only once the screen has been built. Before the play reply arrives, or when it came back with result 1 or without a data tag, there is nothing to rebuild. onCreate then sees a bundle without the game count key and calls finish() as before. I use containsKey on the game count key as the marker, so there is no separate flag to keep in step with it.

The card values may be null if a reply lacked the tags. Today that produces "card_null" for getResId. Bundle.putString and getString carry null unchanged, so a restored screen does exactly what the original did with the same reply. The counts go through Utils.safeIntParse before they are stored, so the bundle only ever holds plain ints.

One limitation stays. If a cheat or finish request is in flight when the activity is recreated, its callback belongs to the old instance. These callbacks are fields of that instance, built with Cards.this. The reply therefore updates the old fields and views, not the new screen. AppAsync probably shows a blocking dialog during the request, which makes this rare. Fixing it would mean retaining the tasks across instances, which is a separate change. I will not pretend the feature covers it.

Take gameCount 23 and CheatCount 2, after one cheat that left CheatCount at 1 and changed the cards. Today a rotation closes the screen. With the change, the restored screen shows the stored cards from the cheat reply, "Уровень каталы: 2" and "Осталось шульмовок: 1". The bar has cells 8 to 10 filled, because 23 % 10 is 3. Both cheat buttons stay enabled, because CheatCount is not 0 and 23 is not below 10.

Second example: gameCount 7 and a successful finish. The callback raises gameCount to 8 and sets finished. After rotation, showState shows level 0 and fills cells 3 to 10, because 10 - i < 8 holds from i = 3. All three buttons come back disabled, so the round still cannot be finished twice on the restored screen. Without the flag, the rules would re-enable finish and the right cheat button, which is exactly the drift I want to avoid.

Several comments become false and need mending. The header says the play callback binds the views and that the buttons get their listener only inside it. The onCreate comment says a restored instance is always closed. The play callback's javadoc says the layout is set there and nowhere else. The two inline comments about the layout timing and the level-0 rule move with their code into buildScreen and showState. DrawLevel and the existing field names stay untouched, since test code probably reaches the level cells through them.

A test should pin down a few things. Saving and restoring a screen built from a play reply gives the same labels, the same cell count from DrawLevel and the same disabled buttons. A finished round restores with all three buttons disabled. An instance recreated before the play reply still finishes. The ChangeCardModeFragment launch path does not change, because the intent extras and the cardGamePlay request are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-backed card minigame screen. onCreate sends a cardGamePlay request with the user
- * and key from the launching intent. Its callback inflates the layout, binds the views into the
- * fields, and shows both cards, the cheat count and the level bar. Button clicks send
- * cardGameCheat (with side "l" or "r") or cardGameFinish, and their callbacks update the same
- * views and the gameCount and CheatCount fields. The buttons get this activity as listener only
- * inside the play callback, so the cheat and finish callbacks always find the view fields already
+ * and key from the launching intent. Its callback stores the cards and counters, then inflates
+ * the layout, binds the views into the fields, and shows both cards, the cheat count and the
+ * level bar. Button clicks send cardGameCheat (with side "l" or "r") or cardGameFinish, and their
+ * callbacks update the same views and fields. A recreated instance rebuilds the screen from the
+ * saved state instead of sending a new request. The buttons get this activity as listener only
+ * once the screen is built, so the cheat and finish callbacks always find the view fields already
  * assigned.
  */
 package ru.elrodor.prison2.cards;
@@ -56,14 +57,40 @@
 	 * disabled.
 	 */
 	private int CheatCount;
+	/**
+	 * Card values of the pair on the table, as the latest play or cheat reply named them; kept so
+	 * that a recreated screen shows the same cards.
+	 */
+	private String leftCard;
+	private String rightCard;
+	/**
+	 * Set once a finish reply with a data tag arrives, after which all three buttons stay disabled.
+	 */
+	private boolean finished;
+
+	private static final String STATE_GAME_COUNT = "cards_game_count";
+	private static final String STATE_CHEAT_COUNT = "cards_cheat_count";
+	private static final String STATE_LEFT_CARD = "cards_left_card";
+	private static final String STATE_RIGHT_CARD = "cards_right_card";
+	private static final String STATE_FINISHED = "cards_finished";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance is closed rather than rebuilt, because its views only come from a
-		// fresh cardGamePlay reply; it sends no new one.
+		// A restored instance rebuilds the screen from the saved state and sends no new request.
+		// Without saved game state the screen was never built, so the instance is closed instead.
 		if (savedInstanceState != null) {
-			finish();
+			if (savedInstanceState.containsKey(STATE_GAME_COUNT)) {
+				gameCount = savedInstanceState.getInt(STATE_GAME_COUNT);
+				CheatCount = savedInstanceState.getInt(STATE_CHEAT_COUNT);
+				leftCard = savedInstanceState.getString(STATE_LEFT_CARD);
+				rightCard = savedInstanceState.getString(STATE_RIGHT_CARD);
+				finished = savedInstanceState.getBoolean(STATE_FINISHED);
+				buildScreen();
+				showState();
+			} else {
+				finish();
+			}
 			return;
 		}
 		// The credentials are the ID and PASS extras that ChangeCardModeFragment puts on the
@@ -78,6 +105,20 @@
 		(new AppAsync(Cards.this, nameValuePairs, cardGamePlayCallback))
 				.execute(Utils.randomize());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built screen has state worth keeping; before the play reply the keys stay absent
+		// and the restored instance closes.
+		if (Cardll != null) {
+			outState.putInt(STATE_GAME_COUNT, gameCount);
+			outState.putInt(STATE_CHEAT_COUNT, CheatCount);
+			outState.putString(STATE_LEFT_CARD, leftCard);
+			outState.putString(STATE_RIGHT_CARD, rightCard);
+			outState.putBoolean(STATE_FINISHED, finished);
+		}
 	}
 
 	@Override
@@ -112,6 +153,53 @@
 		}
 	}
 
+	// Inflates the game layout and binds the views into the fields. It runs once per instance,
+	// from the play reply or from a restored state, so until then the activity shows no content of
+	// its own and the buttons have no listener.
+	private void buildScreen() {
+		setContentView(R.layout.cards);
+		Utils.fixBackgroundRepeat(findViewById(R.id.bg));
+		Cardll = (LinearLayout) findViewById(R.id.card_ll);
+		CheatCountTv = (TextView) findViewById(R.id.card_ch_count);
+		LevelCount = (TextView) findViewById(R.id.card_lvl_count);
+		CardLeft = (ImageView) findViewById(R.id.card_left);
+		CardRight = (ImageView) findViewById(R.id.card_right);
+		btnCheatLeft = (ImageButton) findViewById(R.id.card_cheat_left);
+		btnCheatRight = (ImageButton) findViewById(R.id.card_cheat_right);
+		btnFinish = (ImageButton) findViewById(R.id.card_finish);
+		btnCheatLeft.setImageBitmap(Utils.buttonText("Шульмовать", Cards.this));
+		btnCheatRight.setImageBitmap(Utils.buttonText("Шульмовать", Cards.this));
+		btnFinish.setImageBitmap(Utils.buttonText("Вскрыться", Cards.this));
+		btnFinish.setOnClickListener(Cards.this);
+		btnCheatLeft.setOnClickListener(Cards.this);
+		btnCheatRight.setOnClickListener(Cards.this);
+	}
+
+	// Shows the cards, both labels, the button states and the level bar from the fields, right
+	// after buildScreen, so buttons only ever need disabling.
+	private void showState() {
+		CardLeft.setImageResource(Utils.getResId("card_" + leftCard,
+				Cards.this, "drawable"));
+		CardRight.setImageResource(Utils.getResId("card_" + rightCard,
+				Cards.this, "drawable"));
+		LevelCount.setText("Уровень каталы: " + gameCount / 10);
+		CheatCountTv.setText("Осталось шульмовок: " + CheatCount);
+		// A finished round disables all three buttons. Otherwise, with cheats left, the left
+		// cheat button stays disabled while gameCount is below 10, that is, at level 0. For
+		// example, gameCount 7 with 2 cheats leaves only the right side usable.
+		if (finished) {
+			Utils.ActiveButton(btnCheatLeft, false);
+			Utils.ActiveButton(btnCheatRight, false);
+			Utils.ActiveButton(btnFinish, false);
+		} else if (CheatCount == 0) {
+			Utils.ActiveButton(btnCheatLeft, false);
+			Utils.ActiveButton(btnCheatRight, false);
+		} else if (gameCount < 10)
+			Utils.ActiveButton(btnCheatLeft, false);
+
+		DrawLevel(gameCount);
+	}
+
 	// Fills the ten-cell level bar from the bottom with the progress inside the current level
 	private void DrawLevel(int gameCount) {
 		// Clearing first makes each call redraw the bar instead of appending ten more cells to the
@@ -152,13 +240,13 @@
 					final Map<String, String> ParsResult = parsing.xmlParseAll(
 							result, tags);
 					// Card images are looked up by name, so a card value v maps to the drawable
-					// named card_v.
-					CardLeft.setImageResource(Utils.getResId("card_"
-							+ ParsResult.get("cardLeft"), Cards.this,
-							"drawable"));
-					CardRight.setImageResource(Utils.getResId("card_"
-							+ ParsResult.get("cardRight"), Cards.this,
-							"drawable"));
+					// named card_v. The values are kept for a recreated screen.
+					leftCard = ParsResult.get("cardLeft");
+					rightCard = ParsResult.get("cardRight");
+					CardLeft.setImageResource(Utils.getResId("card_" + leftCard,
+							Cards.this, "drawable"));
+					CardRight.setImageResource(Utils.getResId("card_" + rightCard,
+							Cards.this, "drawable"));
 					CheatCount = Utils.safeIntParse(ParsResult
 							.get("cheatsLeft"));
 					CheatCountTv.setText("Осталось шульмовок: " + CheatCount);
@@ -193,6 +281,8 @@
 				Utils.ActiveButton(btnCheatLeft, false);
 				Utils.ActiveButton(btnCheatRight, false);
 				Utils.ActiveButton(btnFinish, false);
+				// Remembered so that a recreated screen keeps all three buttons disabled.
+				finished = true;
 				if (finishResult.equals("0")) {
 					Log.d("cardid", result);
 					// The count is raised locally instead of being read back. For example, 19
@@ -250,8 +340,9 @@
 		}
 	};
 	/**
-	 * Handles the first reply. Only result 0 builds the screen, so the layout and every view field
-	 * are set here and nowhere else. Result 1 shows a toast and closes the activity.
+	 * Handles the first reply. Only result 0 stores the game state and builds the screen; apart
+	 * from a restored instance, this is the only place the layout and view fields are set. Result 1
+	 * shows a toast and closes the activity.
 	 */
 	private Callback cardGamePlayCallback = new EmptyCallback(Cards.this) {
 		public void onPostExecute(final String result) {
@@ -264,49 +355,13 @@
 					final Map<String, String> ParsResult = parsing.xmlParseAll(
 							result, tags);
 
-					// The layout is set only now, so until this reply arrives the activity shows
-					// no content of its own.
-					setContentView(R.layout.cards);
-					Utils.fixBackgroundRepeat(findViewById(R.id.bg));
-					Cardll = (LinearLayout) findViewById(R.id.card_ll);
-					CheatCountTv = (TextView) findViewById(R.id.card_ch_count);
-					LevelCount = (TextView) findViewById(R.id.card_lvl_count);
-					CardLeft = (ImageView) findViewById(R.id.card_left);
-					CardRight = (ImageView) findViewById(R.id.card_right);
-					btnCheatLeft = (ImageButton) findViewById(R.id.card_cheat_left);
-					btnCheatRight = (ImageButton) findViewById(R.id.card_cheat_right);
-					btnFinish = (ImageButton) findViewById(R.id.card_finish);
-					btnCheatLeft.setImageBitmap(Utils.buttonText(
-							"Шульмовать", Cards.this));
-					btnCheatRight
-							.setImageBitmap(Utils.buttonText("Шульмовать",Cards.this));
-					btnFinish
-							.setImageBitmap(Utils.buttonText("Вскрыться",Cards.this));
-					btnFinish.setOnClickListener(Cards.this);
-					btnCheatLeft.setOnClickListener(Cards.this);
-					btnCheatRight.setOnClickListener(Cards.this);
-
-					CardLeft.setImageResource(Utils.getResId("card_"
-							+ ParsResult.get("cardLeft"), Cards.this,
-							"drawable"));
-					CardRight.setImageResource(Utils.getResId("card_"
-							+ ParsResult.get("cardRight"), Cards.this,
-							"drawable"));
+					leftCard = ParsResult.get("cardLeft");
+					rightCard = ParsResult.get("cardRight");
 					gameCount = Utils.safeIntParse(ParsResult.get("gameCount"));
-					LevelCount.setText("Уровень каталы: " + gameCount / 10);
 					CheatCount = Utils.safeIntParse(ParsResult
 							.get("cheatsLeft"));
-					CheatCountTv.setText("Осталось шульмовок: " + CheatCount);
-					// With cheats left, the left cheat button stays disabled while gameCount is
-					// below 10, that is, at level 0. For example, gameCount 7 with 2 cheats leaves
-					// only the right side usable.
-					if (CheatCount == 0) {
-						Utils.ActiveButton(btnCheatLeft, false);
-						Utils.ActiveButton(btnCheatRight, false);
-					} else if (gameCount < 10)
-						Utils.ActiveButton(btnCheatLeft, false);
-
-					DrawLevel(gameCount);
+					buildScreen();
+					showState();
 
 				}
 				if (str.equals("1")) {
